An acceptor that goes through the broker cannot tell its owner when it is done. Asking for the next connection returns null straight away both when a connect attempt is still under way and when the broker has finished our request and every connection has been handed out, so the owner can only poll on a guess. We want the owner to be able to ask whether any more connections can still arrive, and to wait a bounded time for the next one, returning early once none can come. Existing polling must behave as it does today.

The acceptor's accepting side is a queue with a non-blocking poll. Each reply of type BrokeredConnectReadyToAcceptReply turns into a RunsConnect on fConnectionExecutor, the attempt puts a connection or a failure on fConnectionQueue, and activelyAcceptOnce polls that queue. When the poll finds nothing, the method returns null, and its own comment says that null means no attempt has finished yet, not that accepting has ended.

That comment states the gap. The class does learn that accepting has ended, because a BrokerCompletedRequestReply arrives and the session with the broker is shut down, but it keeps that to itself. The owner sees the same null before the first connection and after the last. MatlabPoolBrokeredAcceptor passes on whatever activelyAcceptOnce returns, so the ambiguity travels further up.

Take a broker that sends two ready replies followed by the completed reply. Under the present lines an immediate poll gives null, two later polls give the two connections, and every poll after that gives null again. The first null means "come back soon" and the last means "never", and nothing separates them. With the new lines, isAcceptingFinished is false until the second connection has been taken and the session shut down, and true from then on. A call to activelyAcceptWithin with thirty seconds at that point returns null at once instead of using the time up.

The second case is an attempt that takes about 200 milliseconds. Today the owner has to pick a sleep between polls: a short one burns wakeups, a long one adds delay. With activelyAcceptWithin and a limit of five seconds, the caller sleeps until the attempt ends and gets the connection at about 200 milliseconds. If the limit is zero, the loop body never runs and the call amounts to a single activelyAcceptOnce.

Three facts decide whether accepting is over: no further reply can start an attempt, no attempt is outstanding, and no result is waiting. The queue already answers the third. The other two need state, so I add a flag, fNoMoreReplies, and a count, fUnfinishedAttempts, both guarded by one lock. The completed reply alone is not enough, because attempts from earlier replies may still be running when it arrives.

The obvious shortcut is a marker object put on the queue when the broker reports completion. It fails for that same reason: a slow attempt could put its connection behind the marker, and the owner would stop too early. A timed poll on the deque would cover the waiting, since it is a BlockingDeque, but such a poll cannot be woken by the news that nothing more is coming. A lock with wait and notifyAll covers both.

The flag belongs in shutdownPeerSessionWithBroker, since both close and the completed reply reach it. I set it after normalShutdown, in a finally block, so a failing shutdown still ends the wait while the exception goes on to the caller as before. Setting it earlier would open a moment in which a reply still in flight could start an attempt after the acceptor had claimed to be finished.

The count has to balance on every path. It goes up before execute, because a fast pool thread could otherwise finish before being counted. It comes down in a finally block at the end of run, which covers connections, both caught failure kinds and also an Error, which neither catch clause handles. An Error still leaves no result on the queue, as now, but it no longer needs to be a reason for anyone to wait.

Two paths never reach run. If the pool refuses the attempt after close, submitConnectAttempt counts it out again and lets the same RejectedExecutionException through to whoever delivered the message. If close discards attempts that were queued but not started, shutdownNow returns them, and I subtract the size of that list. A second close gets an empty list from an already stopped pool and subtracts nothing.

The order inside run matters too. The result goes on the queue first and the count drops afterwards. Between those two steps the queue is non-empty and the count is still one, so the acceptor cannot look finished while a connection is on its way. The notification comes with the count, so a sleeping thread wakes when the result is already there to take.

For the attempt to report back it needs the acceptor. RunsConnect is a static nested class that receives the queue, the accept info, the local peer and the log id one by one, all of them copies of the acceptor's own fields. Adding the acceptor as a sixth parameter would make the other four pointless, so I make it an inner class that holds only the reply. The body of run reads the same field names and now finds them on the enclosing instance.

activelyAcceptWithin ends by calling activelyAcceptOnce while it still holds the lock. That keeps one place that interprets a result, so a stored failure is thrown exactly as it is for a polling caller, and no other thread can take the result between the wakeup and the poll. activelyAcceptOnce takes the lock for its poll and, when it got something, notifies: taking the last result may be precisely what ends accepting for another waiting thread. It still never waits for a connection, and its results stay what they are.

Some limits remain. If the broker goes silent without a completed reply, the acceptor stays unfinished until it is closed, which is why the wait is bounded. I also rely on replies being delivered in order, so that the completed reply is handled after the last ready reply; that is probably so within one session, but it still has to be checked. Callers further up gain nothing until they use the new methods, which can follow separately.

A test should pin down the null cases first: unfinished with a blocked attempt, unfinished with an untaken result, finished once the result is taken after completion. It should then check that a waiting thread returns early when the completed reply arrives with nothing outstanding, that close releases a waiter even with attempts still queued in the pool, that a failed attempt is thrown from the timed wait as from the poll, and that an interrupt during the wait comes out as InterruptedException.

@@ -48,6 +48,15 @@
     private final SignalingAtomicBoolean fHasBrokerAcknowledgedRequest = new SignalingAtomicBoolean( false );
     private final ThreadPoolExecutor fConnectionExecutor;
     private final BlockingDeque<ExceptionOrConnection> fConnectionQueue = new LinkedBlockingDeque<ExceptionOrConnection>();
+    /**
+     * Guards fUnfinishedAttempts and fNoMoreReplies. Notified whenever either of them
+     * is updated and whenever a result is taken from fConnectionQueue.
+     */
+    private final Object fProgressLock = new Object();
+    /** Connect attempts handed to the pool that have neither ended nor been discarded. */
+    private int fUnfinishedAttempts = 0;
+    /** True once the session with the broker is shut down, so that no reply can start another attempt. */
+    private boolean fNoMoreReplies = false;
 
     /**
      * @param localPeer The local instance that this connection will talk to.
@@ -193,11 +202,58 @@
         fHasBrokerAcknowledgedRequest.set( true );
     }
 
+    /**
+     * Tells whether accepting has ended: the session with the broker is shut down, every
+     * connect attempt has ended, and every result has been picked up. Until then, a null
+     * from {@link #activelyAcceptOnce()} only means that there is no result yet.
+     *
+     * @return true if no further connection or failure can arrive, false otherwise.
+     */
+    public boolean isAcceptingFinished() {
+        synchronized ( fProgressLock ) {
+            return fNoMoreReplies && fUnfinishedAttempts == 0 && fConnectionQueue.isEmpty();
+        }
+    }
+
+    /**
+     * Like {@link #activelyAcceptOnce()}, but waits for a connect attempt to deliver its
+     * result. Returns early, without a connection, as soon as accepting has ended.
+     *
+     * @param timeout The longest time to wait; if zero or negative, does not wait.
+     * @param unit The unit of the timeout.
+     * @return The next connection, or null if there was none before the timeout or if
+     *         accepting has ended; {@link #isAcceptingFinished()} tells the two apart.
+     * @throws PeerMessagingException If the next connect attempt failed.
+     * @throws InterruptedException   If this thread was interrupted while waiting.
+     */
+    public Connection activelyAcceptWithin(
+            final long timeout,
+            final TimeUnit unit ) throws PeerMessagingException, InterruptedException {
+        long remainingNanos = unit.toNanos( timeout );
+        final long deadline = System.nanoTime() + remainingNanos;
+        synchronized ( fProgressLock ) {
+            while ( fConnectionQueue.isEmpty() && !isAcceptingFinished() && remainingNanos > 0 ) {
+                TimeUnit.NANOSECONDS.timedWait( fProgressLock, remainingNanos );
+                remainingNanos = deadline - System.nanoTime();
+            }
+            // Still holding the lock, so no other thread can take the result we woke up for.
+            return activelyAcceptOnce();
+        }
+    }
+
     public Connection activelyAcceptOnce() throws PeerMessagingException {
-        // Never blocks. Null means no connect attempt has finished yet, not that accepting has
-        // ended, so callers poll again. A stored failure is rethrown by getConnection() rather
+        // Never waits for a connection. Null means no result is waiting: either no connect
+        // attempt has finished yet, so callers poll again, or accepting has ended, which
+        // isAcceptingFinished() reports. A stored failure is rethrown by getConnection() rather
         // than returned.
-        final ExceptionOrConnection next = fConnectionQueue.poll();
+        final ExceptionOrConnection next;
+        synchronized ( fProgressLock ) {
+            next = fConnectionQueue.poll();
+            if ( next != null ) {
+                // Taking the last result can be what ends accepting for another waiting thread.
+                fProgressLock.notifyAll();
+            }
+        }
         if ( next == null ) {
             Log.LOGGER.finest( fLogId + " activelyAcceptOnce for " + fConnectInfo +
                     " polled " + next );
@@ -222,6 +278,8 @@
             // attempts and discards queued ones; results already in fConnectionQueue stay
             // pollable.
             final List<Runnable> remainingRunnables = fConnectionExecutor.shutdownNow();
+            // The discarded attempts will never run, so they cannot count themselves out.
+            endAttempts( remainingRunnables.size() );
             Log.LOGGER.finer( fLogId + " shut down executor with " + remainingRunnables.size() + " remaining to do." );
         }
     }
@@ -230,7 +288,15 @@
         Log.LOGGER.finest( fLogId + " will shut down " + fBrokerPeerSession );
         // Reached from close() and also from a BrokerCompletedRequestReply, so it may run twice on
         // the same session.
-        fBrokerPeerSession.normalShutdown();
+        try {
+            fBrokerPeerSession.normalShutdown();
+        } finally {
+            // Only now can no further reply start a connect attempt.
+            synchronized ( fProgressLock ) {
+                fNoMoreReplies = true;
+                fProgressLock.notifyAll();
+            }
+        }
         Log.LOGGER.fine( fLogId + " shut down " + fBrokerPeerSession );
     }
 
@@ -277,15 +343,9 @@
 
             // The broker has told us where to connect; hand its response to our
             // pool of connecting threads.
-            final RunsConnect connectRunnable = new RunsConnect(
-                    fConnectionQueue,
-                    (BrokeredConnectReadyToAcceptReply) message,
-                    fBrokeredAcceptInfo,
-                    fLocalPeer,
-                    fLogId );
             // After close() has called shutdownNow(), the pool's default handler rejects this with
             // RejectedExecutionException, thrown to whoever delivered the message.
-            fConnectionExecutor.execute( connectRunnable );
+            submitConnectAttempt( new RunsConnect( (BrokeredConnectReadyToAcceptReply) message ) );
             Log.LOGGER.finest( fLogId + " submitted " + message );
         } else if ( message instanceof BrokerCompletedRequestReply ) {
             // The broker is informing us that it has finished our request,
@@ -300,26 +360,43 @@
     }
 
     /**
-     * Conduit for passing-in the information needed to perform a Connect.
-     */
-    private static class RunsConnect implements Runnable {
-        private final BlockingDeque<ExceptionOrConnection> fConnectionQueue;
+     * Hands a connect attempt to the pool and counts it as unfinished until it has ended.
+     */
+    private void submitConnectAttempt( final RunsConnect attempt ) {
+        // Count first; the attempt may end before execute() returns.
+        synchronized ( fProgressLock ) {
+            fUnfinishedAttempts++;
+        }
+        boolean submitted = false;
+        try {
+            fConnectionExecutor.execute( attempt );
+            submitted = true;
+        } finally {
+            if ( !submitted ) {
+                endAttempts( 1 );
+            }
+        }
+    }
+
+    /**
+     * Counts out connect attempts that have ended or that will never run.
+     */
+    private void endAttempts( final int count ) {
+        synchronized ( fProgressLock ) {
+            fUnfinishedAttempts -= count;
+            fProgressLock.notifyAll();
+        }
+    }
+
+    /**
+     * Performs a single Connect in response to a reply by the broker, and reports the
+     * outcome to the enclosing acceptor.
+     */
+    private final class RunsConnect implements Runnable {
         private final BrokeredConnectReadyToAcceptReply fReply;
-        private final BrokeredAcceptInfo fBrokeredAcceptInfo;
-        private final Instance fLocalPeer;
-        private final String fLogId;
-
-        private RunsConnect(
-                final BlockingDeque<ExceptionOrConnection> connectionQueue,
-                final BrokeredConnectReadyToAcceptReply reply,
-                final BrokeredAcceptInfo brokeredAcceptInfo,
-                final Instance localPeer,
-                final String logId ) {
-            fConnectionQueue = connectionQueue;
+
+        private RunsConnect( final BrokeredConnectReadyToAcceptReply reply ) {
             fReply = reply;
-            fBrokeredAcceptInfo = brokeredAcceptInfo;
-            fLocalPeer = localPeer;
-            fLogId = logId;
         }
 
         @Override
@@ -349,6 +426,10 @@
                 fConnectionQueue.add( new ExceptionOrConnection( e ) );
             } catch ( final PeerMessagingException e ) {
                 fConnectionQueue.add( new ExceptionOrConnection( e ) );
+            } finally {
+                // Only after the result is queued, so that accepting never looks finished while
+                // a result is on its way.
+                endAttempts( 1 );
             }
         }
     }
